Two tests in DownloadTest start a download by showing the episode detail screen inside DownloadActivity and clicking Download, and each spells out the same launch, scroll and click steps. Four tests also repeat the same long expression to read back the stored video and compare its bytes. If the screen or the stored entry changes, every copy has to be found and corrected, and the explanatory comments sit beside only one copy. Each of these two steps should be written and explained once. Every test must keep checking exactly what it checks today.

The tests that download from the detail screen share a four-statement opening. They launch DownloadActivity, replace its content with AnimeDetailScreen through setContent, scroll the list to the node described as "Download", and click that node. The copy in the first test carries comments explaining why the content is replaced and why the list is scrolled, while the copy in the catalogue test has neither. Someone who reads only the catalogue test has to work out both reasons alone. A change to the button's description or to the screen's parameters has to be made twice.

The second repetition is the byte comparison. Three tests call getDownloadedAnimes(context).single(), parse uriString, take the path with a non-null assertion, open a File and read it, all within one assertArrayEquals call. A fourth does the same through its local variable downloaded. The only thing that differs between the four is the expected array, yet that array is the hardest part of the line to spot.

I want one private function for each step, placed beside the other helpers. clickDownloadInDetailScreen takes the Anime to show and ends with the click. assertStoredFileHolds takes the expected bytes and finds the single stored entry itself. The comments move along with the code they explain, so they now cover every use.

I considered folding the waiting into the first function as well, but the two callers wait differently. The first test runs the click inside events and waits for a message that starts with "Téléchargement terminé", whereas the catalogue test uses compose.waitUntil with a limit of 10_000 milliseconds on the stored status. Joining them would change how one of the tests waits, so the function stops at the click and each caller keeps its own wait. I also leave the FFmpegWorker.enqueue calls alone. Their candidates and subtitle addresses are what the subtitle tests are about, and they read best in the test itself.

One detail does shift. In the catalogue test, getFranimeAnimes(context).single() and franimeAnimeToAnime are currently evaluated inside the setContent lambda, so they run during composition. As an argument to the helper, they run once, before the activity is launched. The catalogue is already fetched by then, because fetchFranimeApiData runs on the line above. The conversion is probably an ordinary function with no need of a composition, which is worth confirming when the tests are compiled. If the catalogue does not hold exactly one entry, single now throws directly in the test body instead of inside the composition, which is easier to read.

The subtitle test shows that the comparison is unchanged. Today it compares video + "WEBVTT\n".toByteArray() with the bytes of the single stored file, so a file holding only video fails, being seven bytes short. With assertStoredFileHolds(video + "WEBVTT\n".toByteArray()) the same array goes to the same assertArrayEquals call in the same expected position, and the short file fails in the same way. For the unreachable-subtitle test the argument is just video, so a file with those seven extra bytes still fails there.

The first test keeps its downloaded variable, because it also asserts that the status is DownloadStatus.COMPLETED. The helper then looks up the stored entry a second time. By that point the completion event has arrived and the status has been checked, so the second lookup should return the same entry. I prefer that small repeated read to giving the helper a parameter that only one of its four callers would use. single still throws when there is no entry or more than one, so the implied check on the number of stored downloads survives in all four tests.

No new test case is needed, since the tests themselves are the subject and none of their assertions is dropped or loosened. What has to hold afterwards is that both detail-screen tests still go through a real click on the Download node, and that all four file comparisons still cover the whole content. No import changes either: every call in the two functions is one that the tests already make, and Uri, File and setContent all remain in use.

@@ -123,6 +123,26 @@
         withTimeout(10_000) { while (getDownloadedAnimes(context).singleOrNull()?.status != status) delay(20) }
     }
 
+    /** Shows anime in AnimeDetailScreen and clicks its Download button, without waiting for the download. */
+    private fun clickDownloadInDetailScreen(anime: Anime) {
+        ActivityScenario.launch(DownloadActivity::class.java).onActivity {
+            // This replaces DownloadActivity's own content with the detail screen, so the test
+            // drives the detail screen inside that activity.
+            it.setContent { AnimeDetailScreen(anime, {}, rememberNavController()) }
+        }
+        // The Download button may lie beyond the list's composed items, so the list is scrolled to
+        // it before clicking.
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("Download"))
+        compose.onNodeWithContentDescription("Download").performClick()
+    }
+
+    /** Checks that exactly one download is stored and that its file equals expected byte for byte. */
+    private fun assertStoredFileHolds(expected: ByteArray) {
+        // uriString is a file URI, so its path leads to the file on disk.
+        val file = File(Uri.parse(getDownloadedAnimes(context).single().uriString).path!!)
+        assertArrayEquals(expected, file.readBytes())
+    }
+
     /** Downloads One Piece's episode 1 from the stream ep (failing where the host has none), then opens the download screen. */
     private fun downloadThenOpenScreen(ep: String = "ep1", status: DownloadStatus = DownloadStatus.COMPLETED): DownloadedAnime {
         // The folder only holds ep1, so any other ep gives a candidate that fails to download.
@@ -139,15 +159,7 @@
         // Completion is recognised by the message prefix. Only the Progress events are kept for
         // the checks below.
         val progress = events({ it.message.startsWith("Téléchargement terminé") }) {
-            ActivityScenario.launch(DownloadActivity::class.java).onActivity {
-                // This replaces DownloadActivity's own content with the detail screen, so the test
-                // drives the detail screen inside that activity.
-                it.setContent { AnimeDetailScreen(anime, {}, rememberNavController()) }
-            }
-            // The Download button may lie beyond the list's composed items, so the list is
-            // scrolled to it before clicking.
-            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("Download"))
-            compose.onNodeWithContentDescription("Download").performClick()
+            clickDownloadInDetailScreen(anime)
         }.filterIsInstance<DownloadEvent.Progress>()
         // Intermediate values depend on timing, so only 0 and values from 99 up are compared. The
         // expected list requires exactly one report each of 0, 99 and 100, in that order.
@@ -155,8 +167,7 @@
         assertEquals(setOf(key), progress.map { it.requestId }.toSet())
         val downloaded = getDownloadedAnimes(context).single()
         assertEquals(DownloadStatus.COMPLETED, downloaded.status)
-        // uriString is a file URI. Its path is read back and must equal video byte for byte.
-        assertArrayEquals(video, File(Uri.parse(downloaded.uriString).path!!).readBytes())
+        assertStoredFileHolds(video)
     }
 
     @Test
@@ -171,7 +182,7 @@
                 "https://stream.example/ep1.vtt"
             )
         }
-        assertArrayEquals(video + "WEBVTT\n".toByteArray(), File(Uri.parse(getDownloadedAnimes(context).single().uriString).path!!).readBytes())
+        assertStoredFileHolds(video + "WEBVTT\n".toByteArray())
     }
 
     @Test
@@ -184,7 +195,7 @@
                 listOf(DownloadCandidate("https://stream.example/ep1.mp4")), "http://localhost:1/ep1.vtt"
             )
         }
-        assertArrayEquals(video, File(Uri.parse(getDownloadedAnimes(context).single().uriString).path!!).readBytes())
+        assertStoredFileHolds(video)
     }
 
     @Test
@@ -309,13 +320,9 @@
         shadowOf(context.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 2L shl 30 })
         // Fetched first, so getFranimeAnimes returns the single catalogue entry below.
         runBlocking { fetchFranimeApiData(context) }
-        ActivityScenario.launch(DownloadActivity::class.java).onActivity {
-            it.setContent { AnimeDetailScreen(franimeAnimeToAnime(getFranimeAnimes(context).single()), {}, rememberNavController()) }
-        }
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("Download"))
-        compose.onNodeWithContentDescription("Download").performClick()
+        clickDownloadInDetailScreen(franimeAnimeToAnime(getFranimeAnimes(context).single()))
         compose.waitUntil(10_000) { getDownloadedAnimes(context).singleOrNull()?.status == DownloadStatus.COMPLETED }
-        assertArrayEquals(video, File(Uri.parse(getDownloadedAnimes(context).single().uriString).path!!).readBytes())
+        assertStoredFileHolds(video)
     }
 
     @Test
